When the pager comes to rest, nothing tells a caller which real item is now showing. The listener quietly jumps off the extra edge pages, and it maps positions to item indices for the progress callback, but anyone who wants "the user landed on item N" has to read the raw current item and redo the edge-page arithmetic themselves. We want callers to be able to register an `OnPageSettledListener` on this listener and receive the real item index whenever scrolling settles. This should use the same mapping that progress reporting already uses, so the two cannot disagree.

Today `a` stores every scroll state in `B0`. When the state is 0 and `s0` is set, it checks that there is an adapter and that the count from `adapter.b()` is at least 2. If the current item is the leading edge page 0, it jumps to `count - 2`. If it is the trailing edge page `count - 1`, it jumps to 1. Both jumps pass `false`. Nothing else happens on settle. `b` has the only position-to-item mapping in the class: position 0 becomes `count - 3`, anything above `count - 2` becomes 0, and everything else drops by one. That result only ever goes to the `ff` callback's `g`, together with the offset.

So the class already knows everything needed to answer "which item did we land on", but it never says. A caller that wants to react to a settled page has to listen for scroll state separately, read `getCurrentItem()` and reimplement the edge handling. It would also have to get the order right relative to the jump `a` performs. That is exactly the logic this listener exists to own.

I will add a small nested interface with one method, `onPageSettled(int realPosition)`. It gets a nullable field and a setter, so a caller can opt in without touching the pager. The header comment says the listener holds no state besides its pager, which becomes false, so I will rewrite that sentence to mention the optional settle listener.

Next I will lift the mapping out of `b` into a private `toRealPosition`. It keeps the same rule: the position comes back unchanged when `s0` is clear or there is no adapter, position 0 maps to `b() - 3`, positions above `b() - 2` map to 0, and the rest map to `position - 1`. It keeps the `scmscsc.c(adapter)` call that `b` makes before using the adapter. `b` then reduces to passing `toRealPosition(position)` and the unchanged offset to `g`, so its output is identical for every input. Sharing the helper is the point: a progress indicator and a settle listener must never disagree about the same position.

`a` is reshaped a little. When the state is not 0 it returns straight after writing `B0`. Otherwise it reads `getCurrentItem()` first, then performs the same jump as before, under the same conditions, then reports. Reading the item before the jump matters less than it looks, because the mapping already sends an edge page to the same index as its twin. With a count of 5, position 0 maps to 2, the same as position 3, where the jump lands. Reporting the pre-jump position therefore gives the right answer. It also does not depend on whether `u` updates the current item synchronously, which I would rather not rely on. The old early `return`s for a missing adapter or a count below 2 become plain conditions around the jump, so the jump behaves exactly as before. One difference is that `getCurrentItem()` is now read on every settle rather than only when `s0` is set; it is a plain read.

The reporting helper, `notifyPageSettled`, does nothing without a registered listener, without an adapter, or when `b()` is 0. It also drops a negative result. That case arises only with `s0` set and a count too small to hold a real page. For example, a count of 1 at position 0 gives `1 - 3 = -2`, and a count of 2 at position 0 gives -1. `b` would still forward such values to `g` as it does today; I am not changing that contract here, only refusing to announce a settled item that does not exist. When `s0` is clear, the raw current item is reported as is, which matches how `b` treats that case.

Here is an example with three items and `s0` set, so the count is 5. Settling on position 0 today sets `B0` to 0, jumps to 3, and tells nobody. With the change it performs the same jump and calls `onPageSettled(2)`. Settling on position 2 today does nothing beyond storing the state. With the change it reports 1. Settling on position 4 jumps to 1 as before and reports 0. With `s0` clear and the pager at 2, nothing jumps and 2 is reported.

The jump with `false` may itself drive the pager through another idle state. If it does, the listener probably hears the same index twice: 2 for position 0, then 2 again for position 3. I am leaving deduplication to callers rather than adding a remembered last value, since a repeated "landed on 2" is harmless and extra state here would need resetting whenever the adapter changes. Non-idle states never report.

Tests should check a few things. For a count of 5 with `s0` set, settling on 0, 1, 3 and 4 reports 2, 0, 2 and 0, and the jumps go to 3 and 1 as before. Dragging and settling states report nothing and still write `B0`. No adapter, an empty adapter or no registered listener yields no call and no failure. `b` must still hand `g` exactly what it did before, for example 2 at position 0, 2 at position 3 and 0 at position 4 with the offset untouched.

@@ -2,7 +2,8 @@
  * Page-change listener for LoopingViewPager, whose adapter count includes an extra page at each
  * end. When scrolling settles on an edge page and s0 is set, a calls u with the matching real page
  * and false. b converts a pager position to an item index before passing the progress to the
- * callback from getOnIndicatorProgress. The listener holds no state besides the pager it serves.
+ * callback from getOnIndicatorProgress. Besides the pager it serves, the listener holds only an
+ * optional OnPageSettledListener, which hears the item index whenever scrolling settles.
  */
 package com.asksira.loopingviewpager;
 
@@ -13,37 +14,52 @@
 import t0.Epsilon;
 
 public final class LoopingPageChangeListener implements Epsilon {
+    /**
+     * Hears the item index of the page the pager comes to rest on, with edge pages already mapped
+     * to the real page they stand for.
+     */
+    public interface OnPageSettledListener {
+        void onPageSettled(int realPosition);
+    }
+
     public final LoopingViewPager viewPager;
+
+    private OnPageSettledListener onPageSettledListener;
 
     public LoopingPageChangeListener(LoopingViewPager loopingViewPager) {
         this.viewPager = loopingViewPager;
+    }
+
+    public final void setOnPageSettledListener(OnPageSettledListener listener) {
+        this.onPageSettledListener = listener;
     }
 
     public final void a(int state) {
         LoopingViewPager loopingViewPager = this.viewPager;
         // The latest state is written to B0 every time, before any check.
         loopingViewPager.B0 = state;
+        if (state != 0) {
+            return;
+        }
+        // Read before any jump: an edge page and the real page it jumps to share one item index.
+        int currentItem = loopingViewPager.getCurrentItem();
         // Once scrolling stops on an extra edge page, jump without animation to the matching real page
-        if (state == 0 && loopingViewPager.s0) {
-            if (loopingViewPager.getAdapter() == null) {
-                return;
-            }
+        if (loopingViewPager.s0 && loopingViewPager.getAdapter() != null) {
             t0.Alpha adapter = loopingViewPager.getAdapter();
             // count includes both edge pages. With fewer than two there is nothing to jump
             // between.
             int count = adapter != null ? adapter.b() : 0;
-            if (count < 2) {
-                return;
-            }
-            int currentItem = loopingViewPager.getCurrentItem();
             // With three items the count is 5. Stopping on 0 jumps to 3, the last real page;
             // stopping on 4 jumps to 1, the first.
-            if (currentItem == 0) {
-                loopingViewPager.u(count - 2, false);
-            } else if (currentItem == count - 1) {
-                loopingViewPager.u(1, false);
+            if (count >= 2) {
+                if (currentItem == 0) {
+                    loopingViewPager.u(count - 2, false);
+                } else if (currentItem == count - 1) {
+                    loopingViewPager.u(1, false);
+                }
             }
         }
+        notifyPageSettled(currentItem);
     }
 
     /**
@@ -56,28 +72,47 @@
         if (this.viewPager.getOnIndicatorProgress() != null) {
             ff onIndicatorProgress = this.viewPager.getOnIndicatorProgress();
             if (onIndicatorProgress != null) {
-                LoopingViewPager loopingViewPager = this.viewPager;
-                if (loopingViewPager.s0 && loopingViewPager.getAdapter() != null) {
-                    if (position == 0) {
-                        t0.Alpha adapter = loopingViewPager.getAdapter();
-                        scmscsc.c(adapter);
-                        position = adapter.b() - 3;
-                    } else {
-                        t0.Alpha adapter = loopingViewPager.getAdapter();
-                        scmscsc.c(adapter);
-                        // Only the trailing edge page, count - 1, is above count - 2 and maps to
-                        // 0. Real pages 1 to count - 2 drop by one, so with a count of 5, position
-                        // 3 reports 2.
-                        if (position > adapter.b() - 2) {
-                            position = 0;
-                        } else {
-                            position--;
-                        }
-                    }
-                }
                 // positionOffset is passed on unchanged.
-                onIndicatorProgress.g(position, positionOffset);
+                onIndicatorProgress.g(toRealPosition(position), positionOffset);
             }
         }
     }
+
+    /**
+     * Maps a pager position to an item index. When s0 is clear or there is no adapter, position
+     * passes unchanged.
+     */
+    private int toRealPosition(int position) {
+        LoopingViewPager loopingViewPager = this.viewPager;
+        if (!loopingViewPager.s0 || loopingViewPager.getAdapter() == null) {
+            return position;
+        }
+        t0.Alpha adapter = loopingViewPager.getAdapter();
+        scmscsc.c(adapter);
+        if (position == 0) {
+            return adapter.b() - 3;
+        }
+        // Only the trailing edge page, count - 1, is above count - 2 and maps to 0. Real pages
+        // 1 to count - 2 drop by one, so with a count of 5, position 3 reports 2.
+        if (position > adapter.b() - 2) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    // Reports the settled item, skipping empty adapters and counts too small to hold a real page.
+    private void notifyPageSettled(int position) {
+        OnPageSettledListener listener = this.onPageSettledListener;
+        if (listener == null) {
+            return;
+        }
+        t0.Alpha adapter = this.viewPager.getAdapter();
+        if (adapter == null || adapter.b() == 0) {
+            return;
+        }
+        int realPosition = toRealPosition(position);
+        if (realPosition >= 0) {
+            listener.onPageSettled(realPosition);
+        }
+    }
 }
